Tapping a poster card in the complete-anime list can open the wrong anime, or crash. The tap looks the entry up in the shared list at the moment of the tap, so if the list's owner has changed it and the card has not been redrawn yet, the listener gets a different anime from the one on the card. If the list has become shorter, the lookup fails. A tap should always deliver the anime whose title and poster the card is showing. Taps on cards that no longer have a position should still be ignored, and the "anime" tag should stay.

The tap handler asks for the holder's adapter position and then calls completeAnimeModel.get with it. That position describes where RecyclerView believes the card is, while the list is the one handed to the constructor and, as the header comment says, used by reference. The two only agree as long as every change to the list has been announced to the adapter. The card on screen, meanwhile, shows whatever was in the list when it was last bound.

So there are three states that can drift apart: the list now, the position RecyclerView holds, and the text and poster the user sees. The handler combines the first two and ignores the third, which is the only one the user is acting on. The NO_POSITION check does not help, because a list changed without a notification leaves the position perfectly valid from RecyclerView's point of view.

Take a list of three entries A, B and C, with C bound at position 2. If the owner clears the list and the refill arrives later, a tap on C in between finds position 2, passes the check, and get(2) on an empty list throws an IndexOutOfBoundsException. If instead the owner puts D at index 2 without telling the adapter yet, the card still reads C but the listener receives D. The second case is arguably worse, since it quietly opens the wrong anime.

The window is narrow when the owner changes the list and notifies in the same turn of the main thread, since no tap can be handled between the two. It opens when the two steps are separated, when the notification is forgotten, or when the list is filled from another thread. CompleteAnimeFragment passes a list in and registers itself as the listener; whether it ever separates those steps still has to be checked, but the adapter's tap should not depend on it.

My answer is to let the holder remember the CompleteAnimeModel it was bound with, and to have the handler pass that object. In the examples above, a tap on C then delivers C both after the clear and after the replacement, because the list is no longer consulted. On an unchanged list the remembered object is the same instance that get would return, so the listener receives exactly what it receives now, with the same "anime" tag.

The obvious alternative is to copy the list in the constructor. That would make tap, bind and count consistent with each other, but it would break any owner that changes its list and then calls a notify method, because the adapter would keep showing the old copy. Using the list by reference is documented behaviour, so I leave it in place for bind and count. Checking the position against the list size at tap time is the other easy option; it stops the crash but still hands over D for a card that reads C.

For the remembered model to be trustworthy, it has to be the very object the views were filled from. At present the bind looks the entry up separately for the title, the rating check, the rating text and the poster. I want one lookup at the top of onBindViewHolder, stored on the holder, with every view filled from that result. That way the card cannot show one entry and remember another, even if the list is changed from elsewhere halfway through.

That single lookup can use the position argument. RecyclerView passes in the row it is binding, and during an ordinary bind it matches what holder.getAdapterPosition() returns, so the card content does not change. The existing comment says the argument is deliberately not used, so it has to be rewritten along with the code. The rating rule, with "-" and the unlit star for an empty rating, and the Glide cache settings stay as they are.

The NO_POSITION check stays in the handler too. A card that is animating out after a removal, or one waiting for layout after a full data change, has no position, and its taps are dropped today. Without the check, the remembered model would make those taps start working, which is a different behaviour that nobody asked for.

Holding a model on the holder adds a lifetime question. A holder in the recycled pool would keep a reference to an anime it no longer shows, so I clear it when the view is recycled. The handler then also requires a remembered model, so that an unbound card has nothing to deliver and the listener never receives null. The next bind sets the model again before any view is filled.

A test should bind a card from a list of three, replace the entry at its index without notifying, tap, and expect the originally bound instance with the tag "anime". A second should clear the list before the tap and expect the same instance rather than an exception. A third should rebind the holder to another row and expect the new model, which guards against remembering too long. It is also worth checking that a tap on a card without a position still reaches no listener. All of these need the holder attached to a real RecyclerView, since a detached one reports no position.

@@ -1,7 +1,9 @@
 /*
  * Shows the complete-anime list as poster cards with a title and a rating. A tap passes the card's
  * CompleteAnimeModel with the tag "anime" to an ItemClickListener. The list given to the
- * constructor is used by reference for every bind, count and tap. No listener means taps do
+ * constructor is used by reference for every bind and count. A tap does not read the list: it
+ * passes the model the card was last bound to, so the listener gets the anime on screen even if
+ * the list has changed and the card has not been bound again yet. No listener means taps do
  * nothing until setItemClickListener is called.
  */
 package com.example.steries.ui.adapters.completeAnime;
@@ -50,11 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Uses holder.getAdapterPosition() for the row instead of the position argument.
-        holder.tvTitle.setText(completeAnimeModel.get(holder.getAdapterPosition()).getTitle());
+        // The list is read once per bind. Every view is filled from this one model, and the holder
+        // keeps it for the tap handler, so what is shown and what a tap passes are the same anime.
+        final CompleteAnimeModel anime = completeAnimeModel.get(position);
+        holder.boundAnime = anime;
+
+        holder.tvTitle.setText(anime.getTitle());
         // An empty rating shows "-" instead of a number and the unlit star.
-        if (!completeAnimeModel.get(holder.getAdapterPosition()).getRating().isEmpty()) {
-            holder.tvRating.setText(completeAnimeModel.get(holder.getAdapterPosition()).getRating());
+        if (!anime.getRating().isEmpty()) {
+            holder.tvRating.setText(anime.getRating());
             holder.ivRating.setImageDrawable(context.getDrawable(R.drawable.ic_star));
         } else {
             holder.tvRating.setText("-");
@@ -65,7 +71,7 @@
         // network rather than from memory. DiskCacheStrategy.ALL stores both the original and the
         // transformed image.
         Glide.with(context)
-                .load(completeAnimeModel.get(holder.getAdapterPosition()).getPoster()).skipMemoryCache(true)
+                .load(anime.getPoster()).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivPoster);
     }
@@ -76,11 +82,23 @@
         return completeAnimeModel.size();
     }
 
+    /**
+     * A recycled card shows no anime until its next bind, so it must not keep the old one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundAnime = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPoster;
         private TextView tvTitle;
         private TextView tvRating;
         private ImageView ivRating;
+        // The model the views were last filled from. Set on bind, null before the first bind and
+        // after the view is recycled.
+        private CompleteAnimeModel boundAnime;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,11 +106,14 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvRating = itemView.findViewById(R.id.tvRating);
             ivRating = itemView.findViewById(R.id.ivRating);
-            // Created once per holder, so the row is found at tap time. NO_POSITION taps, which
-            // come from a holder with no current adapter position, are dropped.
+            // Created once per holder, so the bound model is read at tap time. The list is not
+            // looked up here, because it may have changed since the card was bound. NO_POSITION
+            // taps, which come from a holder with no current adapter position, are dropped.
             itemView.setOnClickListener(view -> {
-                if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                    itemClickListener.onClickListener("anime", completeAnimeModel.get(getAdapterPosition()));
+                if (itemClickListener != null
+                        && boundAnime != null
+                        && getAdapterPosition() != RecyclerView.NO_POSITION)
+                    itemClickListener.onClickListener("anime", boundAnime);
             });
         }
     }
